When the typed number is far outside the allowed range, the plus and minus icons move it by only one per tap, so the value stays invalid for many taps. One tap on the enabled icon should bring it back to the nearest allowed value.

Today increment and decrement change currentValue by exactly one, whatever its distance from the range. The only bound each checks is the one it moves toward: increment returns early at maxValue and decrement at minValue. Typed input can lie outside the range, and showInvalidState then keeps only the stepper that points back enabled. With range 0..10 and input 120, a tap on minus gives 119, which is just as invalid, and it takes 110 taps to reach 10. The comment in showInvalidState even describes this for input 12, where one tap gives 11.

An enabled stepper on an invalid value should act as the way back, so a single tap should land on the nearest bound. I limit the stepped result on the side the value comes from: decrement caps it at maxValue, and increment raises it to at least minValue. With range 0..10, 120 then goes to 10 on minus, and -50 goes to 0 on plus instead of -49. I prefer this to correcting the text while the user types, because a number that is out of range may only be unfinished: with a lower bound of 10, the first digit of 25 is already too small.

Steps inside the range keep their results. From 9, plus still gives 10, and from 10, minus still gives 9, since neither result crosses the limit. The early returns stay as they are, so a tap at the bound in the direction of travel still does nothing. A value just outside the range, such as 11, reaches 10 as it does now. Both functions still finish with refreshValueText, so the field shows the new number in the same way as before.

The comment in showInvalidState has to change, because one tap from 12 now gives 10. A test should pin down 120 to 10 and -50 to 0 with range 0..10, along with 12 to 10, 9 to 10 on plus and 10 to 9 on minus.

@@ -110,15 +110,18 @@
 
     private fun increment() {
         // Stops at the upper bound: with range 0..10, a value of 9 steps to 10, and a further tap
-        // returns early.
+        // returns early. From below the range, one tap goes straight to the lower bound, so -50
+        // becomes 0.
         if (currentValue == maxValue) return
-        currentValue++
+        currentValue = (currentValue + 1).coerceAtLeast(minValue)
         refreshValueText()
     }
 
     private fun decrement() {
+        // Stops at the lower bound. From above the range, one tap goes straight to the upper bound:
+        // with range 0..10, 120 becomes 10.
         if (currentValue == minValue) return
-        currentValue--
+        currentValue = (currentValue - 1).coerceAtMost(maxValue)
         refreshValueText()
     }
 
@@ -177,9 +180,9 @@
     }
 
     private fun showInvalidState() {
-        // Out of range, only the stepper pointing back toward the range stays enabled: with range
-        // 0..10 and input 12, plus is disabled and minus enabled, and one tap gives 11, which is
-        // still out of range.
+        // Out of range, only the stepper pointing back toward the range stays enabled, and one tap
+        // on it returns to the nearest bound: with range 0..10 and input 12, plus is disabled and
+        // minus enabled, and a tap on minus gives 10.
         if (currentValue > maxValue) {
             buttonEnabler(listOf(addButton), false)
             buttonEnabler(listOf(subtractButton), true)
